The screen can only ever show the first section group of its metadata; the others are unreachable. Let the launching Intent choose the group by zero-based position through an integer extra, SECTION_GROUP_INDEX. Without a usable value, the first group still appears. Reloading must keep the chosen group.

Both onCreate and reloadUI check that the summary and its group array are non-null and that the array is not empty, then take getSectionGroups()[0]. That literal zero is the whole limitation. The metadata model already carries an array of groups, but anything past position 0 can be delivered in the Intent and never drawn. A caller who wants the second group on screen would have to reorder the metadata before launching.

The choice belongs in the launching Intent, because the class comment describes it as the source of everything else this screen needs. An integer extra with a default of 0 keeps existing launches as they are: MZSignupActivity, which extends this class, and the form test that builds an Intent for it get the first group unless they set SECTION_GROUP_INDEX. I prefer this to drawing every group in sequence, since that would change the screen for any current metadata with more than one group. The lookup goes into one private helper used from both rendering paths, otherwise a reload could fall back to a different group from the one first shown. The helper reads the extra each time, so there is no extra state to set up before rendering.

Take a summary with three groups and an extra of 1. Today both paths pick position 0; with the helper both pick position 1. With an extra of 3, or of -1, a plain array access would throw, so the helper falls back to position 0 and the user sees the first group instead of a crash. A value put in as a string rather than an int also yields the default from getIntExtra, so it ends at the first group too. The helper needs at least one group to fall back on, which the existing length checks guarantee at both call sites.

The class comment and the comment above the rendering block both say that only the first group is rendered, so they need rewording. A test should launch with two distinguishable groups and pin down four cases: no extra, an extra of 1, an out-of-range value on each side, and reloadUI after an extra of 1 showing the second group once.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of form cards from metadata passed in the launching Intent. onCreate reads
  * several extras: the metadata summary, the domain object JSON, an optional template, the branding
- * style and the entity name. It stores any catalog definition offline and then renders only the
- * first section group. loadSectionsUI walks that group's sections in order, and loadUI turns each
+ * style and the entity name. It stores any catalog definition offline and then renders only one
+ * section group, the first unless the optional SECTION_GROUP_INDEX extra picks another.
+ * loadSectionsUI walks that group's sections in order, and loadUI turns each
  * section into one inflated card. Each field becomes one widget chosen by its type, with an id
  * derived from the section and field positions. reloadUI clears the container and repeats the same
  * rendering from the stored summary, so onCreate must have run first.
@@ -113,13 +114,13 @@
             e.printStackTrace();
         }
 
-        // Only the first section group is rendered; a null summary, a null group array or an empty
+        // Only one section group is rendered; a null summary, a null group array or an empty
         // array leaves the screen empty.
         if (metaSummaryObj != null) {
             if (metaSummaryObj.getSectionGroups() != null) {
 
                 if (metaSummaryObj.getSectionGroups().length > 0) {
-                    MZMetaSectionGroup sectionGroupData = metaSummaryObj.getSectionGroups()[0];
+                    MZMetaSectionGroup sectionGroupData = pickSectionGroup(metaSummaryObj.getSectionGroups());
                     loadSectionsUI(sectionGroupData, sectionsContainerLayout);
                 }
             }
@@ -127,6 +128,18 @@
     }
 
     /**
+     * Returns the group at the zero-based position in the optional SECTION_GROUP_INDEX extra, or
+     * the first group when the extra is missing or out of range. The array must not be empty.
+     */
+    private MZMetaSectionGroup pickSectionGroup(MZMetaSectionGroup[] sectionGroups) {
+        int groupIndex = getIntent().getIntExtra("SECTION_GROUP_INDEX", 0);
+        if (groupIndex < 0 || groupIndex >= sectionGroups.length) {
+            groupIndex = 0;
+        }
+        return sectionGroups[groupIndex];
+    }
+
+    /**
      * Same rendering as onCreate, but removes the existing cards first so they are not shown
      * twice; does nothing when there are no section groups.
      */
@@ -137,7 +150,7 @@
 
                 if (metaSummaryObj.getSectionGroups().length > 0) {
                     sectionsContainerLayout.removeAllViews();
-                    MZMetaSectionGroup sectionGroupData = metaSummaryObj.getSectionGroups()[0];
+                    MZMetaSectionGroup sectionGroupData = pickSectionGroup(metaSummaryObj.getSectionGroups());
                     loadSectionsUI(sectionGroupData, sectionsContainerLayout);
                 }
             }
